The town, tehsil and pin code lookups find their rows by district or tehsil name only. District and tehsil names are not unique across India, so when two states share one, the list offered to a user mixes places from both, and a retailer can be saved with a pin code from the wrong state. Screens that already know the chosen state should be able to limit these three lookups to it. Leaving the state blank should mean no limit, and existing calls must keep returning exactly what they return today.

The three filtered lookups I am concerned with all match on names. `getTehsil(String district)` selects on `COL_DISTRICT` alone, `getTown(String district, String tehsil)` selects on district and tehsil or on tehsil alone, and `getPincode(String district, String town, String pincode)` binds only the district plus, in its first branch, two empty strings for the "not empty" conditions. None of them has a way to say which state the district belongs to.

That matters because the names are not unique. Aurangabad is a district in both Maharashtra and Bihar, for instance. With rows from both states in the table, `district = ?` matches all of them, and grouping by tehsil, town or pin code simply merges the two sets into one list. The branch of `getTown` that runs without a district is weaker still, since it relies on a tehsil name alone.

The callers are in a position to do better. The retailer fragments already call `getDistrict(state)` to fill the district list, so the state is known on those screens, and it is then dropped for the tehsil, town and pin code steps. How often a shared name really occurs depends on which database is shipped for a location, which still has to be checked, but the query itself offers no protection when it does.

I want the state to be an extra argument on new variants of the three methods, with the present signatures delegating to them and passing null. Changing the existing parameter lists would break the fragments. Reinterpreting one of the present arguments would be worse: the fragment that adds a retailer passes a tehsil where `getPincode` expects a town, so those strings are already used loosely, and giving any of them a new meaning would change results silently.

The state goes first in each new parameter list, so the arguments read from the widest area to the narrowest: state, district, tehsil. All parameters are strings, so the compiler cannot catch a swapped pair, and a consistent order is the best help I can give. The overloads differ in the number of arguments, so a call that passes null stays unambiguous.

There are five queries across the three methods, and each needs the same treatment, so I put it in two small private helpers instead of doubling every branch. `selectionForState` appends `AND COL_STATE = ?` to the selection and `argsForState` appends the value to the arguments. Both must agree on position, because SQLite binds `?` in order. Putting the condition and its value last keeps that simple: the placeholders already in the selection keep their places whether there are one, two or three of them.

A null or empty state means no limit. `getTown` already reads a null or empty district that way, so this follows the convention at hand, and a form where nothing has been picked yet can pass its value straight through. In that case both helpers hand back what they were given, so the old signatures run the same selection with the same arguments as now. I copy the array with `Arrays.copyOf`, which needs one import, so the caller's array is never altered.

Take two rows, one with state Maharashtra, district Aurangabad, tehsil Paithan, and one with state Bihar, district Aurangabad, tehsil Daudnagar. Today `getTehsil("Aurangabad")` binds only the district and returns both Daudnagar and Paithan. Afterwards that call still returns both, while `getTehsil("Bihar", "Aurangabad")` binds Aurangabad and then Bihar and returns only Daudnagar. For pin codes, a call with state, district, town and pin code all filled binds four values: the district, the two empty strings, and the state.

There are limits I accept. The match on state is exact, as it is for district and tehsil, so a state typed in different case or with a stray space finds nothing; values taken from the state list should be fine. The quirk that the town and pin code arguments of `getPincode` only choose the branch stays as it is, because callers may lean on it. The fragments also gain nothing until they pass their state along, which is a separate step for each screen.

A test should load the two Aurangabad rows with towns and pin codes and check each lookup with Maharashtra, with Bihar, with an empty state and with null, the last two matching the present signature's result. It should cover both branches of `getTown` and of `getPincode`, since they carry different numbers of arguments and a misplaced value would show up there first. A state that has no such district should give an empty list.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.talrolor.commonutils.common.PreferenceUtils;
 
@@ -194,6 +195,29 @@
                 COL_DISTRICT,
                 COL_STATE
         };
+    }
+
+    /**
+     * Limits a selection to one state. A null or empty state means no limit and gives the
+     * selection back as it is. The condition goes last, to match argsForState.
+     */
+    private String selectionForState(String selection, String state) {
+        if (state == null || state.isEmpty()) {
+            return selection;
+        }
+        return selection + " AND " + COL_STATE + " = ? ";
+    }
+
+    /**
+     * Appends the state as the last bind argument whenever selectionForState adds its condition.
+     */
+    private String[] argsForState(String[] whereArgs, String state) {
+        if (state == null || state.isEmpty()) {
+            return whereArgs;
+        }
+        String[] stateArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+        stateArgs[whereArgs.length] = state;
+        return stateArgs;
     }
 
     /* all states name */
@@ -332,16 +356,24 @@
      * both cases.
      */
     public ArrayList<String> getTown(String district, String tehsil) {
+        return getTown(null, district, tehsil);
+    }
+
+    /**
+     * Same as getTown(district, tehsil), but a non-empty state must match as well. This keeps
+     * apart districts and tehsils that share a name across states.
+     */
+    public ArrayList<String> getTown(String state, String district, String tehsil) {
         ArrayList<String> cities=new ArrayList<String>();
         Cursor cursor;
         if (district != null && !district.isEmpty()) {
             String[] whereArgs = {district, tehsil};
             String[] mColumns = getAllColumns();
-            cursor = database.query(TABLE_NAME, mColumns, ""+COL_DISTRICT +" = ? AND "+COL_TALUKA+" = ? AND "+COL_TOWN+"  IS NOT NULL ", whereArgs, COL_TOWN, null, null);
+            cursor = database.query(TABLE_NAME, mColumns, selectionForState(""+COL_DISTRICT +" = ? AND "+COL_TALUKA+" = ? AND "+COL_TOWN+"  IS NOT NULL ", state), argsForState(whereArgs, state), COL_TOWN, null, null);
         } else {
             String[] whereArgs = {tehsil};
             String[] mColumns = getAllColumns();
-            cursor = database.query(TABLE_NAME, mColumns, ""+COL_TALUKA+" = ? AND "+COL_TOWN+" IS NOT NULL ", whereArgs, COL_TOWN, null, null);
+            cursor = database.query(TABLE_NAME, mColumns, selectionForState(""+COL_TALUKA+" = ? AND "+COL_TOWN+" IS NOT NULL ", state), argsForState(whereArgs, state), COL_TOWN, null, null);
         }
         if (cursor != null){
             cursor.moveToFirst();
@@ -363,10 +395,17 @@
      * Distinct non-empty tehsils of a district, grouped on tehsil. district must be non-null.
      */
     public ArrayList<String> getTehsil(String district) {
+        return getTehsil(null, district);
+    }
+
+    /**
+     * Same as getTehsil(district), but a non-empty state must match as well.
+     */
+    public ArrayList<String> getTehsil(String state, String district) {
         ArrayList<String> cities=new ArrayList<String>();
         String[] whereArgs = {district};
         String[] mColumns = getAllColumns();
-        Cursor cursor = database.query(TABLE_NAME, mColumns, "" + COL_DISTRICT + " = ?  AND "+COL_TALUKA+"  IS NOT NULL ", whereArgs, COL_TALUKA, null, null);
+        Cursor cursor = database.query(TABLE_NAME, mColumns, selectionForState("" + COL_DISTRICT + " = ?  AND "+COL_TALUKA+"  IS NOT NULL ", state), argsForState(whereArgs, state), COL_TALUKA, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -387,6 +426,14 @@
      * getPincode("D", "", "") takes the second branch.
      */
     public ArrayList<String> getPincode(String district, String town, String pincode) {
+        return getPincode(null, district, town, pincode);
+    }
+
+    /**
+     * Same as getPincode(district, town, pincode), but a non-empty state must match as well,
+     * whichever branch is taken.
+     */
+    public ArrayList<String> getPincode(String state, String district, String town, String pincode) {
         ArrayList<String> cities=new ArrayList<String>();
         Cursor cursor;
 
@@ -395,11 +442,11 @@
             // pincode are excluded.
             String[] whereArgs = {district, "", ""};
             String[] mColumns = getAllColumns();
-            cursor = database.query(TABLE_NAME, mColumns, ""+COL_DISTRICT+" = ? AND "+COL_TOWN+" != ? AND "+COL_PINCODE+" != ? AND "+COL_TOWN+"  IS NOT NULL AND "+COL_PINCODE+"  IS NOT NULL ", whereArgs, COL_PINCODE, null, null);
+            cursor = database.query(TABLE_NAME, mColumns, selectionForState(""+COL_DISTRICT+" = ? AND "+COL_TOWN+" != ? AND "+COL_PINCODE+" != ? AND "+COL_TOWN+"  IS NOT NULL AND "+COL_PINCODE+"  IS NOT NULL ", state), argsForState(whereArgs, state), COL_PINCODE, null, null);
         } else {
             String[] whereArgs = {district};
             String[] mColumns = getAllColumns();
-            cursor = database.query(TABLE_NAME, mColumns, ""+COL_DISTRICT+" = ? ", whereArgs, COL_PINCODE, null, null);
+            cursor = database.query(TABLE_NAME, mColumns, selectionForState(""+COL_DISTRICT+" = ? ", state), argsForState(whereArgs, state), COL_PINCODE, null, null);
         }
         if (cursor != null){
             cursor.moveToFirst();
